The entity checks in this test are hard to read and leave gaps. Every mob is a row of strings that gets parsed back into numbers. A missing registry entry fails with a bare NullPointerException instead of naming the entity. Bullet entries are barely checked. Nothing ties the biome spawn lists to the mobs the mod actually registers.

The test should state each mob's expected values directly and name the entity when a lookup fails. It should also guard that network ids are never shared, and that every spawn-list entry is a registered mob. Every mob except the non-spawning experiment should appear in some biome.

The mob test builds a `String[][]` where each row holds a registry name, a network id and two spawn egg colours, all as strings. The loop then runs `Integer.parseInt` on the last three. That is only a workaround for fitting mixed types into one array literal. It makes the expected values harder to read and harder to extend, and a typo in a number only shows up as a NumberFormatException at runtime. A small helper that takes the name and three ints, called once per mob, says the same thing with the types the fields really have.

Registry lookups are the second weak point. Both the mob loop and the bullet loop call `ForgeRegistries.ENTITIES.getValue(...)` and use the result straight away. If an entity is not registered under the expected name, the first failure is `entry.getName()` or `entry.egg` throwing a NullPointerException. That gives no hint which entity is missing. The same holds for biomes: the `biome(name)` helper hands back whatever the registry returns. I want both lookups to assert non-null with the name as the message, so a missing registration reads as a clear assertion failure. That means adding `assertNotNull` to the static imports. The biome helper gets the same check, so `assertBiome` and the spawn-class test fail by name if a biome is absent.

The bullet loop checks only that the egg is null and that the renderer is a `RenderSnowball`. Its `assertNull` carries no message, so a failure there does not say which bullet it was. Adding the bullet name as the message is cheap and sharpens the check without loosening anything.

Then there are properties the file says nothing about, though they follow from what it already asserts. Network ids are checked one mob at a time against fixed numbers: 1, 3, 5, 7, 10, and so on up to 42. Nothing checks that the bullet entries avoid those numbers, or that no two entries share one. A clash would desync clients from the server, and no single-entity assertion would catch it. The new test collects every mob's and every bullet's `networkId` into a `HashSet<Integer>` and asserts that each `add` returns true, labelled with the entity name. The bullets' exact ids stay unpinned, because this test only cares that they are distinct.

The spawn lists and the entity registry are also checked in isolation today. `assertBiome` compares spawn entries by the simple name of the enclosing class, such as "MCreatorDarkSnake". It never confirms that the class in a spawn entry is the one registered for that mob. The single `assertSame` against `MCreatorDarkSnake.EntityCustom` covers one entry of one biome. The new test gathers the `getEntityClass()` of every registered mob into a set. It then walks every biome and every `EnumCreatureType` and asserts that each `field_76300_b` is in that set. That covers monster, creature, ambient and water lists alike, though the biome test already expects the last two to be empty.

The same test can pin which mobs actually appear in the world. Judging by the expected spawn lists in the biome test, every mob in the table appears in at least one list except experiment145. The test records the spawned classes and asserts, for each mob, that it spawns exactly when it is not experiment145. If a later change drops a mob from every biome by accident, or starts spawning experiment145, the test says so by name.

Both new tests and the hostile-versus-creature test need the list of biomes and mobs. The hostile test currently repeats the five biome names inline. I'll pull that list into a `BIOMES` constant and reuse it there, and add `MOBS` and `SHOOTERS` constants alongside. `SHOOTERS` holds the four mobs with an "entitybullet" entry, and it replaces the inline array in the bullet loop. `MOBS` keeps the registration order of the existing table. The per-mob assertions stay as explicit helper calls with their numbers, because those numbers are the point of that test. The constants only drive the structural checks.

I considered keeping a table but with typed rows, for example an `Object[][]` or a small holder class. An `Object[][]` would need casts, which is no better than parsing. A holder class adds a type for one test. A static helper that takes `(String, int, int, int)` reads as naturally as a table row, and each call line is self-contained.

The helper asserts exactly what the loop asserted before, in the same order. The name matches `getName()`, the network id matches, the tracking range is 64, the update frequency is 1, velocity updates are sent, the egg equals the two colours, and the renderer for the entity class is a `RenderLivingBase`. Each assertion except the name check carries the mob name as its message, as before. The only addition is the non-null check from the lookup helper, which runs first.

Take darksnake as an example. Today the row {"darksnake", "10", "-3407872", "-16777216"} is parsed into 10, -3407872 and -16777216 and compared to the entry. After the change the call reads `assertMob("darksnake", 10, -3407872, -16777216)` and compares the same values. The outcome is identical, but the numbers are compile-time literals. For a name not in the registry, the present code throws NullPointerException at `entry.getName()`. With the new lookup it fails `assertNotNull` with the message naming the entity.

A second example comes from the spawn check. voidbiome's creature list holds the class `MCreatorDarkSnake.EntityCustom`, which the existing `assertSame` already ties to that biome. That class is darksnake's registered entity class, so it is in the mob class set and passes. experiment145's class is in the set but in no spawn list, so `spawned.contains` is false. The expected value `!"experiment145".equals(mob)` is also false, and the assertion holds. For voidmite, `spawned.contains` is true and the expected value is true.

One edge case is that `getEntityClass()` returns a subtype of Entity, while `field_76300_b` is a subtype of EntityLiving. Using `Set<Class<?>>` lets both go into the same set and compare by identity, which is what class equality means here. `networkId` is an int, and it autoboxes into the `Set<Integer>` without trouble. `EnumCreatureType.values()` is the enum's own method and includes the four types the biome test already queries.

The remaining assertions in the mob test stay exactly where they are. These are the `assertSame` on darksnake, the ghast and zombie model checks for ICU and vampire, and the void pearl check on the dark mage's arrow renderer. The biome test is untouched apart from going through the now-checked `biome` helper. The hostile test asserts the same monster and creature rules over the same five biomes, now read from the constant. No check is dropped or loosened.

For imports I need `HashSet` and `Set` from java.util and `assertNotNull` from JUnit's Assert. `EntityEntry`, `ForgeRegistries`, `ResourceLocation`, `Biome` and `EnumCreatureType` are already imported and used in the same way.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,13 +34,31 @@
 public class BiomesAndMobsRegisteredTest {
 	private static final int BLACK = -16777216;
 
+	/** Every biome the mod registers. */
+	private static final String[] BIOMES = {"voidbiome", "golddeposit", "bloodyvoid", "raidatedvoid", "voidplains"};
+
+	/** Every living mob the mod registers, in registration order. */
+	private static final String[] MOBS = {"voidmite", "darkdemon", "leaper", "darkmage", "darksnake", "phantomreaper", "experiment145", "notchspider",
+			"icu", "darkbeast", "vampire", "bloodwidow", "skullmen", "lostsoul", "raidiatedcow"};
+
+	/** The mobs that shoot, each with an "entitybullet" entry of its own. */
+	private static final String[] SHOOTERS = {"darkmage", "experiment145", "icu", "lostsoul"};
+
 	@BeforeClass
 	public static void load() {
 		ModSupport.load();
 	}
 
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void_realm", name));
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void_realm", name));
+		assertNotNull(name, biome);
+		return biome;
+	}
+
+	private static EntityEntry entity(String name) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_void_realm", name));
+		assertNotNull(name, entry);
+		return entry;
 	}
 
 	/** Each entry of a spawn list as "class weight min max". */
@@ -71,6 +92,18 @@
 		assertEquals(name, BLACK, biome.func_76731_a(0.5f));
 	}
 
+	/** A living mob's entry: network id, tracking, spawn egg colours and a living renderer. */
+	private static void assertMob(String name, int id, int primary, int secondary) {
+		EntityEntry entry = entity(name);
+		assertEquals(name, entry.getName());
+		assertEquals(name, id, entry.networkId);
+		assertEquals(name, 64, entry.trackingRange);
+		assertEquals(name, 1, entry.updateFrequency);
+		assertTrue(name, entry.sendsVelocityUpdates);
+		assertArrayEquals(name, new int[] {primary, secondary}, entry.egg);
+		assertTrue(name, Launcher.renderers().get(entry.getEntityClass()) instanceof RenderLivingBase);
+	}
+
 	@Test
 	public void biomesHoldTheirPropertiesBlocksAndSpawns() {
 		assertBiome("voidbiome", "Void", 0.01f, 0.0f, 0.1f, 0.12f, MCreatorVoidStone.block.func_176223_P(), 6,
@@ -90,7 +123,7 @@
 
 	@Test
 	public void hostileMobsSpawnAsMonstersAndOthersAsCreatures() {
-		for (String name : new String[] {"voidbiome", "golddeposit", "bloodyvoid", "raidatedvoid", "voidplains"}) {
+		for (String name : BIOMES) {
 			for (Biome.SpawnListEntry entry : biome(name).func_76747_a(EnumCreatureType.MONSTER))
 				assertTrue(name + " " + entry.field_76300_b, EntityMob.class.isAssignableFrom(entry.field_76300_b));
 			for (Biome.SpawnListEntry entry : biome(name).func_76747_a(EnumCreatureType.CREATURE))
@@ -100,24 +133,24 @@
 
 	@Test
 	public void mobsHaveEntriesSpawnsAndRenderers() {
-		String[][] mobs = {{"voidmite", "1", "-16777216", "-13421773"}, {"darkdemon", "3", "-13434880", "-16777216"}, {"leaper", "5", "-10079488", "-6724096"},
-				{"darkmage", "7", "-16777216", "-13434829"}, {"darksnake", "10", "-3407872", "-16777216"}, {"phantomreaper", "13", "-65536", "-3407872"},
-				{"experiment145", "17", "-6750208", "-16711936"}, {"notchspider", "22", "-3355648", "-256"}, {"icu", "24", "-1", "-52429"},
-				{"darkbeast", "28", "-1", "-1"}, {"vampire", "30", "-3407872", "-65536"}, {"bloodwidow", "32", "-65536", "-13434880"},
-				{"skullmen", "38", "-1", "-10053376"}, {"lostsoul", "40", "-6684775", "-16724890"}, {"raidiatedcow", "42", "-10027213", "-16724941"}};
-		for (String[] mob : mobs) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_void_realm", mob[0]));
-			assertEquals(mob[0], entry.getName());
-			assertEquals(mob[0], Integer.parseInt(mob[1]), entry.networkId);
-			assertEquals(mob[0], 64, entry.trackingRange);
-			assertEquals(mob[0], 1, entry.updateFrequency);
-			assertTrue(mob[0], entry.sendsVelocityUpdates);
-			assertArrayEquals(mob[0], new int[] {Integer.parseInt(mob[2]), Integer.parseInt(mob[3])}, entry.egg);
-			assertTrue(mob[0], Launcher.renderers().get(entry.getEntityClass()) instanceof RenderLivingBase);
-		}
-		for (String bullet : new String[] {"darkmage", "experiment145", "icu", "lostsoul"}) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_void_realm", "entitybullet" + bullet));
-			assertNull(entry.egg);
+		assertMob("voidmite", 1, -16777216, -13421773);
+		assertMob("darkdemon", 3, -13434880, -16777216);
+		assertMob("leaper", 5, -10079488, -6724096);
+		assertMob("darkmage", 7, -16777216, -13434829);
+		assertMob("darksnake", 10, -3407872, -16777216);
+		assertMob("phantomreaper", 13, -65536, -3407872);
+		assertMob("experiment145", 17, -6750208, -16711936);
+		assertMob("notchspider", 22, -3355648, -256);
+		assertMob("icu", 24, -1, -52429);
+		assertMob("darkbeast", 28, -1, -1);
+		assertMob("vampire", 30, -3407872, -65536);
+		assertMob("bloodwidow", 32, -65536, -13434880);
+		assertMob("skullmen", 38, -1, -10053376);
+		assertMob("lostsoul", 40, -6684775, -16724890);
+		assertMob("raidiatedcow", 42, -10027213, -16724941);
+		for (String bullet : SHOOTERS) {
+			EntityEntry entry = entity("entitybullet" + bullet);
+			assertNull(bullet, entry.egg);
 			assertTrue(bullet, Launcher.renderers().get(entry.getEntityClass()) instanceof RenderSnowball);
 		}
 		assertSame(MCreatorDarkSnake.EntityCustom.class, biome("voidbiome").func_76747_a(EnumCreatureType.CREATURE).get(0).field_76300_b);
@@ -126,4 +159,29 @@
 		assertEquals("the_void_realm:voidpearl",
 				((RenderSnowball<?>) Launcher.renderers().get(MCreatorDarkMage.EntityArrowCustom.class)).func_177082_d(null).func_77973_b().getRegistryName().toString());
 	}
+
+	@Test
+	public void networkIdsAreDistinct() {
+		Set<Integer> ids = new HashSet<>();
+		for (String mob : MOBS)
+			assertTrue(mob, ids.add(entity(mob).networkId));
+		for (String bullet : SHOOTERS)
+			assertTrue("entitybullet" + bullet, ids.add(entity("entitybullet" + bullet).networkId));
+	}
+
+	@Test
+	public void everySpawnIsARegisteredMobAndEveryMobButTheExperimentSpawns() {
+		Set<Class<?>> registered = new HashSet<>();
+		for (String mob : MOBS)
+			registered.add(entity(mob).getEntityClass());
+		Set<Class<?>> spawned = new HashSet<>();
+		for (String name : BIOMES)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome(name).func_76747_a(type)) {
+					assertTrue(name + " " + entry.field_76300_b, registered.contains(entry.field_76300_b));
+					spawned.add(entry.field_76300_b);
+				}
+		for (String mob : MOBS)
+			assertEquals(mob, !"experiment145".equals(mob), spawned.contains(entity(mob).getEntityClass()));
+	}
 }
